A video card gives its like count and its beckoning count only as raw numbers. A popular card therefore puts something like 1250000 into a narrow label, and every screen that wants a shorter form has to work one out for itself. Let a card also supply both counts as short display text: plain digits below 1000, then thousands, millions and billions marked K, M and B with at most one decimal. The text must never overstate the count. The exact numbers, and the data exchanged with the server, must stay as they are.

The card holds two counts, beckoning as an int and likeCount as a long, and hands each back exactly as stored. That suits arithmetic but not a label. The comment on likeCount says the field is a long so that counts beyond the int range fit, so the class already expects numbers that can run past ten digits, yet it offers no readable form of them.

The need is real on the display side. PraiseClickListener receives a card together with a TextView for the like count, and SlipeVideoAdapter binds a view from the same card type. Both probably have to turn the number into text, and if each did its own shortening, the label could change style between first binding and a tap. One rule that lives beside the number avoids that.

I want the text to come from the card as two extra getters, getLikeCountText and getBeckoningText, with one private helper, shortCount, doing the work for both. Taking a long in the helper covers both fields, because the int beckoning widens without loss. The alternative of changing what the existing getters return is out: callers that add one to a like count need the number, and the return type would no longer fit them.

I also don't want to store the text in a field. The card is filled from a list payload through a TypeToken-built type, which points to Gson, and Gson works from instance fields. A stored string would become part of what is read and written, and it would go stale as soon as the count is set again. Computing it on each call keeps it in step with the number and costs a few divisions. The constants I need are static, and Gson skips static fields by default, so the payload keeps its shape.

The rule itself is simple. Below 1000 the text is just the digits. From 1000 up, the count is divided by 1000 repeatedly, moving through K, M and B, and the remainder of the last division supplies one decimal. A decimal of zero is dropped, so 2000000 reads "2M" and not "2.0M". Once the whole part reaches 100 the decimal goes as well, since a tenth adds width there and says little.

I cut the decimal and do not round it. Rounding up would let a card claim more likes than it has, and it brings an awkward case at the unit borders, where 999999 would become "1000K" unless it were carried into the next unit by hand. With cutting, 999999 gives "999K" and 1000000 gives "1M", with no special handling in between.

Integer arithmetic matters too. Going through a double and a format string would be shorter to write, but a double can't hold every long exactly, and formatting with the default locale can change the decimal mark or even the digits. Division and remainder on longs are exact over the whole range, and joining the parts with a literal point gives the same text on every device. The unit letters are fixed and not translated; if the app later wants units per language, the helper is the one place to revisit.

Take a card whose likeCount is 1250. Today the only thing to show is the number 1250. With the new getter, one division leaves a whole part of 1 and a remainder of 250, the tenth comes out as 2, and the text is "1.2K", while getLikeCount still returns 1250. For 1250000 the first pass leaves 1250 with remainder 0, the second leaves 1 with remainder 250, and the text is "1.2M". The remainder from the first pass is overwritten, which is right, because it is far too small to reach the decimal that is shown.

At the edges, 0 gives "0" and 999 gives "999", both through the early return. A negative count makes no sense here, but neither field is checked, so one could arrive; it is below 1000 and comes back as plain digits, for example "-1", which hides nothing. At the top, the largest int gives "2.1B" for beckoning. A like count past the billions stays on B and lets the whole part grow, so the loop has to stop at the last unit and must never index beyond the array. Adding more letters for values no card is likely to reach isn't worth it.

One consequence deserves to be known before a screen adopts the text. When a viewer likes a card at 1250, the count becomes 1251 and the label still says "1.2K", so the tap shows only in whatever else marks the like. That is inherent in any shortened count, and it is why I leave the choice with the caller and don't switch any screen over here. The comment on the field should say that the field is the exact number, so nobody parses the text back.

Beyond the getters and the helper, only the comments need attention. The description at the top of the file lists what a card offers, so it should mention the short text and say that no field backs it. The comment on the like getter carries the rule with two examples, and the beckoning one refers to it, so the rule is written down once. Existing names and signatures are untouched, so current callers compile and get the same values.

A test should pin the borders more than the middle: 999 as "999", 1000 as "1K", 1099 as "1K" and 1100 as "1.1K", 99999 as "99.9K" and 100900 as "100K", then 999999 against 1000000. I would add the largest long, which should end in B without an exception, and check that both getters agree for the same number. A last useful check is that a card written out by Gson contains no key for either text.

@@ -3,7 +3,9 @@
  * string, a beckoning count, an intimacy float, a long likeCount, a nickname, a user id, and
  * block, follow, friend, like and real-name flags. getType returns a TypeToken-built Type for
  * List<DataBean> so the element type is kept at runtime. Unlike RecommendEntity, the boolean
- * getters here use the is-prefix, and the setters take primitives only.
+ * getters here use the is-prefix, and the setters take primitives only. The beckoning and like
+ * counts can also be read as short display text such as "1.2K". That text is worked out from the
+ * stored number on each call, so no field backs it and the payload keeps its shape.
  */
 package com.example.moliao.model.moliao;
 
@@ -14,6 +16,21 @@
 
 public class SlipeVideoEntity extends BaseEntity<List<SlipeVideoEntity.DataBean>>{
     public static class DataBean {
+        /**
+         * Each unit of a shortened count is this many times the one before it. Counts below it are
+         * shown in full.
+         */
+        private static final long COUNT_STEP = 1000L;
+        /**
+         * Unit letters in rising order: thousands, millions, billions.
+         */
+        private static final String[] COUNT_UNITS = {"K", "M", "B"};
+        /**
+         * From this whole part up the decimal is dropped, so 99900 gives "99.9K" but 100900 gives
+         * "100K".
+         */
+        private static final long WHOLE_ONLY_FROM = 100L;
+
         private String avatarUrl;
         private int beckoning;
         private String cover;
@@ -25,7 +42,8 @@
         private boolean isLike;
         private boolean isRealname;
         /**
-         * A long, so like counts beyond the int range fit without overflow.
+         * A long, so like counts beyond the int range fit without overflow. This is the exact
+         * number; the shortened text is for display only and must not be parsed back.
          */
         private long likeCount;
         private String nickname;
@@ -43,6 +61,14 @@
             return beckoning;
         }
 
+        /**
+         * Short text of the beckoning count for display, by the same rules as
+         * {@link #getLikeCountText()}.
+         */
+        public String getBeckoningText() {
+            return shortCount(beckoning);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -59,6 +85,15 @@
             return likeCount;
         }
 
+        /**
+         * Short text of the like count for display. Below 1000 it is the plain number; from there
+         * on it carries a unit letter and at most one decimal, so 1250 gives "1.2K" and 2000000
+         * gives "2M". Use {@link #getLikeCount()} wherever the exact number matters.
+         */
+        public String getLikeCountText() {
+            return shortCount(likeCount);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -156,6 +191,31 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * Shortens a count by cutting, never by rounding up, so the text does not claim more than
+         * was counted and 999999 gives "999K" rather than "1000K". A negative count comes back as
+         * its plain number. Counts past the last unit keep that unit and let the whole part grow.
+         */
+        private static String shortCount(long count) {
+            if (count < COUNT_STEP) {
+                return String.valueOf(count);
+            }
+            long whole = count;
+            long rest = 0;
+            int unit = -1;
+            // Whole-number division stays exact for every long, which a double would not.
+            while (whole >= COUNT_STEP && unit < COUNT_UNITS.length - 1) {
+                rest = whole % COUNT_STEP;
+                whole /= COUNT_STEP;
+                unit++;
+            }
+            long tenth = rest * 10 / COUNT_STEP;
+            if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+                return whole + COUNT_UNITS[unit];
+            }
+            return whole + "." + tenth + COUNT_UNITS[unit];
         }
     }
     @Override
